The promoted tool-ad row on the video editor tools page claims to cycle through the available tool ads, but in practice it only changes when the fragment's view is rebuilt. A user who stays on the page sees the same ad the whole time, so the other promoted tools never get shown. The row should move on to the next ad at a steady interval while the page is in the foreground, and stop while it is paused. VIP users, a single ad and a list that shrinks between turns must all behave sensibly.

Right now `bindToolAd` runs exactly once per view, from `onActivityCreated`. It reads `AdManager.toolAds`, picks the entry at `adIndex`, loads its icon, title and description, registers the row with the ad item, and then moves `adIndex` forward, wrapping it to 0 when it reaches the list size. The header comment and the `adIndex` field comment both describe the row as cycling. The cycling only happens across separate view creations, because nothing calls `bindToolAd` again while the page stays on screen.

Take three tool ads as an example. The page is created, `bindToolAd` shows index 0, and `adIndex` becomes 1. If the user then stays on the tools tab, ad 0 stays there for as long as they remain. Ads 1 and 2 only appear if the view is torn down and rebuilt, for example after switching away far enough that the view is destroyed. For a row whose whole point is to promote several tools in turn, that is the gap.

What I want is a timer that advances the row while the fragment is resumed. The natural tools are an `android.os.Handler` on the main looper and a `Runnable` that re-posts itself. Both are platform classes, so I only need two new imports. I keep a fixed interval, `TOOL_AD_ROTATE_INTERVAL_MS = 8000`, as a private constant. It is not a setting that any server or saved data depends on.

The lifecycle hooks are already there and are currently empty: `onResume` just calls super. I start the rotation in `onResume` and stop it in a new `onPause`. The first turn is posted with a full delay rather than run immediately. `onActivityCreated` has already bound an ad before the first `onResume`, and when the user returns to the page, the ad from the last turn is still showing. Rotating straight away would flash past an ad the user barely saw. With three ads, the sequence becomes: index 0 at creation, index 1 after 8000 ms, index 2 after 16000 ms, and index 0 again after 24000 ms, for as long as the page is resumed.

Stopping in `onPause` matters for more than battery. `bindToolAd` calls `adItem.registerView` on every turn, which probably counts as showing the ad to its SDK. Rotating in the background would register ads the user never saw. `onPause` always comes before `onDestroyView`, so removing callbacks there also means the runnable never touches views after ButterKnife has unbound them. I therefore don't add a second stop in `onDestroyView`. The fragment extends `BaseLazyFragment`, which probably ties some work to pager visibility, but `onResume`/`onPause` are the standard foreground boundaries and that is all I rely on.

The runnable itself has to avoid three situations. The first is VIP users. `bindToolAd` already hides the row for VIP, but there is no reason to keep a timer going for them. So the runnable returns without re-posting when `AdSwitchUtil.isVip(getContext())` is true or `mToolAdItem` is null. `startToolAdRotation` applies the same check before posting. The second is a single ad. With one entry, `bindToolAd` would reload the same icon and register the same ad again every 8000 ms for no visible change, so in that case the runnable skips binding while the row is already visible. The third is a list that appears or disappears. If `AdManager.toolAds` is null or empty, `bindToolAd` leaves the row INVISIBLE. If ads load later, the row is not visible, so the next turn binds and shows them. If the list goes null or empty while an ad is showing, the `list == null` or `size() != 1` check calls `bindToolAd`, which hides the row as it does today.

Rotation also exposes a latent problem in `bindToolAd`. The index is only wrapped after the increment, using the size at that moment. If `AdManager.toolAds` shrinks between two calls, the stored `adIndex` can be at or past the new end, and `AdManager.toolAds.get(this.adIndex)` throws. For example, with three ads and `adIndex` at 2, if the list drops to two entries, the next call asks for index 2 of a two-element list and fails with an IndexOutOfBoundsException. That could already happen across view recreations, because the field outlives the view. With a call every few seconds it becomes far more likely. So before picking the ad, I reset `adIndex` to 0 when it is not below `list.size()`, and I read from the `list` local that was just checked. In that example the row now shows index 0 and `adIndex` becomes 1.

I considered running the rotation from the `update_record_list` receiver or from `RefreshEvent` instead of a timer. Those fire for unrelated reasons, such as record list changes and VIP refreshes, so the ad would change at random moments or not at all. A timer matches what "cycles" promises. I also considered calling `bindToolAd` from `onResume` directly. That gives one step per return to the page, which is better than now but still leaves a long stay stuck on one ad.

When `VipBuySuccessEvent` arrives and the user is now VIP, the handler already makes the row INVISIBLE and hides the card. I also stop the rotation there, so a pending turn doesn't sit in the queue until `onPause`. The runnable would bail out anyway because of its own VIP check, but stopping it at the point of purchase keeps the intent obvious.

Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor by the pager activity. The generated view binding still targets the same `@BindView` fields, and none of them are renamed. The tile click handlers, the VIP gates on compress and trim, the badge logic, and the ad card's banner-then-native fallback are left exactly as they are. The only behavioural differences are that the tool-ad row advances every 8000 ms while resumed, and that a shrunken list no longer crashes `bindToolAd`.

The comments need matching updates. The class header gains a sentence about the timer and `onPause`. The `adIndex` comment gains the reset on a shrunken list. The `VipBuySuccessEvent` comment mentions that rotation stops. The existing comment in `bindToolAd` about successive calls showing 0, 1, 2 and then 0 remains true.

A test, for instance with a paused main looper, should pin down several things. With three ads, advancing the clock by one interval after `onResume` shows the next title, and three intervals bring it back to the first. After `onPause`, advancing the clock changes nothing. With a single ad, `registerView` is called only once however long the clock runs. With a VIP user, nothing is posted at all. Shrinking `AdManager.toolAds` from three entries to two while `adIndex` is 2 makes the next turn show the first ad instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the video editor tools page. It has four tool tiles that open EditorChooseActivityTab with
  * different extras, a promoted tool-ad row that cycles through AdManager.toolAds, and an ad card
- * that tries a banner and then a native ad. onCreateView inflates and binds the view and registers
+ * that tries a banner and then a native ad. While the fragment is resumed the tool-ad row moves on
+ * to the next ad at a fixed interval; onPause stops that timer. onCreateView inflates and binds the
+ * view and registers
  * the EventBus subscriber and the update_record_list receiver; onDestroyView releases both and
  * then unbinds. The pro badges and ads are shown or hidden from VIP state when the view is
  * created, on subscription events and on record list broadcasts. All of these paths share the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,33 @@
     private View rootView;
     /**
      * Index into AdManager.toolAds of the next ad to show; bindToolAd advances it and wraps it
-     * back to 0.
+     * back to 0, and also resets it to 0 when the list has shrunk below it.
      */
     private int adIndex = 0;
+    /**
+     * How long each tool ad stays in the row before the next one is bound while the fragment is
+     * resumed.
+     */
+    private static final long TOOL_AD_ROTATE_INTERVAL_MS = 8000;
+    private final Handler toolAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binds the next tool ad and posts itself again. It stops for VIP users or when the row is
+     * not bound, and only rebinds a single ad if the row is not showing yet, so the same ad is not
+     * registered over and over.
+     */
+    private final Runnable toolAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mToolAdItem == null || AdSwitchUtil.isVip(getContext())) {
+                return;
+            }
+            List<AdItem> list = AdManager.toolAds;
+            if (list == null || list.size() != 1 || mToolAdItem.getVisibility() != View.VISIBLE) {
+                bindToolAd();
+            }
+            toolAdHandler.postDelayed(this, TOOL_AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * VIP users get the card hidden. Non-VIP users with a network connection get a banner or
@@ -228,6 +256,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The row was already bound in onActivityCreated or on the last rotation, so the first
+        // rotation waits a full interval instead of replacing that ad straight away.
+        startToolAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is posted while the page is in the background, so ads are not rotated and
+        // registered off screen. onPause always runs before onDestroyView.
+        stopToolAdRotation();
     }
 
     @Override
@@ -298,9 +337,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipBuySuccessEvent event) {
-        // Acts only when the user is now VIP. The tool-ad row becomes INVISIBLE and keeps its
-        // space, while the ad card becomes GONE.
+        // Acts only when the user is now VIP. The tool-ad rotation stops, the tool-ad row becomes
+        // INVISIBLE and keeps its space, while the ad card becomes GONE.
         if (AdSwitchUtil.isVip(getContext())) {
+            stopToolAdRotation();
             mToolAdItem.setVisibility(View.INVISIBLE);
             if (adCardView != null) {
                 adCardView.setVisibility(View.GONE);
@@ -343,7 +383,12 @@
         // adIndex picks the ad and then moves on. With three tool ads, successive calls show
         // indexes 0, 1 and 2; adIndex then reaches 3 and is reset, and the next call shows index 0
         // again.
-        AdItem adItem = AdManager.toolAds.get(this.adIndex);
+        // The list can shrink between rotations, so an index left over from a longer list starts
+        // again from the first ad.
+        if (this.adIndex >= list.size()) {
+            this.adIndex = 0;
+        }
+        AdItem adItem = list.get(this.adIndex);
         adItem.loadIcon(0, this.mToolAdIv);
         String title = adItem.getAdName();
         String description = adItem.getDescription();
@@ -366,4 +411,20 @@
         // its space.
         this.mAdBadgeTv.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Schedules the next tool-ad rotation one interval from now, replacing any pending one. VIP
+     * users and an unbound row get no rotation.
+     */
+    private void startToolAdRotation() {
+        stopToolAdRotation();
+        if (this.mToolAdItem == null || AdSwitchUtil.isVip(getContext())) {
+            return;
+        }
+        this.toolAdHandler.postDelayed(this.toolAdRotation, TOOL_AD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopToolAdRotation() {
+        this.toolAdHandler.removeCallbacks(this.toolAdRotation);
+    }
 }
